Push settings can only be changed one field at a time. Each of the four setters opens the default Realm, looks up the row and runs its own transaction. A screen that wants to store several choices together, or offer "restore defaults", has to make four separate writes. If one of them fails partway, some settings are changed and others are not. A failure inside a setter also leaves its transaction open and the instance unclosed.

We want two additions:
- a single call that stores all four settings together;
- a single call that restores the defaults.

Every write, including the existing setters, should cancel its transaction and close the instance when something goes wrong. The existing setters and getters must keep their current results.

Each setter today follows the same recipe. It opens the default instance, returns if that is null, and looks up the first `PushOption` row before `beginTransaction`. Inside the transaction it builds a fresh `PushOption` when none was found, sets one field, calls `copyToRealmOrUpdate` and commits. Then it closes the instance. The four bodies differ only in the one `realmSet$` call, so the recipe is written out four times.

The comments inside `setYjxxMode` explain the two rules this recipe relies on:
- The primary key is always 1, so `copyToRealmOrUpdate` replaces the stored row whether or not it was found.
- On a first write, the untouched fields keep their constructor defaults.

The recipe has two gaps. First, nothing can change more than one field per transaction. Restoring the defaults means calling `setYjxxMode("1")`, `setWeatherMode("1")`, `setTipsMode("1")` and `setPushVoice(false)` one after another. That opens and closes the instance four times and commits four times.

Second, none of the bodies protects the code between `beginTransaction` and `close`. If `copyToRealmOrUpdate` or a field write throws, `commitTransaction` and `close` are never reached. The transaction stays open on that thread's instance and the reference count is never released. If the third of those four calls failed, the first two settings would already be committed and the last two would not.

I want one private path that every write goes through, taking the field change as a small private callback. The path does the lookup, the create-if-missing step, `copyToRealmOrUpdate` and `commitTransaction` inside a try block. A `RuntimeException` triggers `cancelTransaction`, guarded by `isInTransaction`, because the failure may come from `findFirst` before the transaction starts. The exception is then rethrown unchanged. A finally block closes the instance on every path.

The two rules from the `setYjxxMode` comments move onto this helper's Javadoc, since that is now where they apply. The class header also changes. It currently says each setter "changes one field in a transaction", which would no longer describe the new bulk methods. It should also say that a failed write cancels the transaction.

The four setters shrink to one line each, passing a lambda that calls the matching `realmSet$` method. Their parameter names stay as they are. They are effectively final, so the lambdas can capture them.

Lambdas are already used by callers in this program. One screen wires a checkbox listener to `setPushVoice` that way, so the source level supports them. I keep the callback a private interface with a single method rather than a public one. Callers should not get a hook that lets them reach into the managed row while a transaction is open.

Two public static methods sit on top of the helper.

The first takes all four values and sets them in one callback, so they land in one commit. If anything fails, the cancel leaves the stored row exactly as it was. I take plain arguments rather than a builder with optional fields. A builder would have to treat null as "leave unchanged", but `setYjxxMode(null)` today really stores null. Two meanings for null in two adjacent APIs would be a trap. With four explicit arguments, null simply stores null, the same as each individual setter.

The second restores the defaults. Rather than repeating the literals "1" and false, it builds a plain `new PushOption()` and passes that object's four values into the bulk method. The constructor stays the single place where the defaults live. Its Javadoc already promises that the getters' fallback values match it.

Building that object outside any Realm is safe. The constructor's `RealmObjectProxy` branch only runs for proxies, and a plain instance just holds fields. `getOption` already constructs plain instances the same way.

I considered leaving the setters alone and adding the two new methods with their own copy of the recipe. That would make six copies of the same block, and only the new ones would be safe on failure.

I also considered having the bulk method call the four existing setters in sequence. That is exactly the non-atomic behaviour I am trying to get away from.

Routing everything through one helper keeps one definition of how a write happens. The mode setters keep changing only their own field, which matters because the `setPushVoice` Javadoc promises it. Their lambdas touch nothing else, and when a row exists, the managed copy carries the other stored values through `copyToRealmOrUpdate` unchanged.

For the getters and `getOption`, nothing changes. They still read the first row, write defaults on the first read, and return "1" or false when the instance is null. Callers that compare `getTipsMode()` or `getYjxxMode()` against "1", or read `getPushVoice()` before playing a ringtone, see the same values as before.

A worked example with existing data. Suppose the stored row is yjxx "2", weather "1", tips "2", voice true.
- Today, restoring the defaults takes four setter calls. Afterwards the getters give "1", "1", "1" and false, after four transactions.
- With the new reset method there is one call and one transaction. The getters give the same "1", "1", "1", false.
- If the write throws partway, today some fields may already be committed. After the change the row stays "2", "1", "2", true, and the instance is closed.

A worked example on an empty database.
- Today, `setYjxxMode("2")` alone creates the row with yjxx "2", weather "1", tips "1", voice false. That still holds, because the helper builds `new PushOption()` before applying the callback.
- The bulk call with "2", "2", "1", true creates the key-1 row holding exactly those values. The getters then return "2", "2", "1", true.

Tests should pin down several things:
- Each single setter still leaves the other three fields untouched, both when a row exists and when it does not.
- The bulk method stores all four values and the getters return them afterwards.
- Reset brings every getter back to "1" or false from arbitrary stored values.
- Passing null as a mode through the bulk method stores null, matching the single setters.
- When the callback throws inside the transaction, the exception reaches the caller, no transaction remains open on the thread, and the previously stored values are intact.

@@ -2,9 +2,11 @@
  * Stores the user's push-notification settings, three mode strings and a sound switch, in a single
  * Realm row whose primary key the constructor fixes at 1. The getters go through getOption, which
  * returns the row after passing it through RealmUtils.unmanage. On the first read it instead
- * returns a fresh object of defaults, after inserting that object. Each setter loads the row,
- * changes one field in a transaction and writes the row back with copyToRealmOrUpdate. Every
- * static method opens and closes its own default Realm, so no call order is needed.
+ * returns a fresh object of defaults, after inserting that object. Every write, whether one setter,
+ * the call that stores all four settings or the call that restores the defaults, loads the row,
+ * changes it in a single transaction and writes it back with copyToRealmOrUpdate; a write that
+ * fails cancels its transaction. Every static method opens and closes its own default Realm, so no
+ * call order is needed.
  */
 package com.solmevex.knowing_weather.cache.bean.push;
 
@@ -71,36 +73,54 @@
         return pushOption;
     }
 
-    /**
-     * 预警消息接收模式
-     */
-    public static String getYjxxMode() {
-        PushOption pushOption = getOption();
-        if (pushOption == null) {
-            return "1";
-        }
-        return pushOption.realmGet$yjxxMode();
-    }
-
-    public static void setYjxxMode(String yjxxMode) {
+    private interface Mutation {
+        void applyTo(PushOption pushOption);
+    }
+
+    /**
+     * The row is looked up before beginTransaction. Because the key is always 1,
+     * copyToRealmOrUpdate replaces the stored row whether or not one was found, and on a first
+     * write the fields the mutation leaves alone are stored at their constructor defaults. A
+     * failure cancels the transaction, and the instance is closed on every path.
+     */
+    private static void write(Mutation mutation) {
         Realm realm = Realm.getDefaultInstance();
         if (realm == null) {
             return;
         }
-        // The row is looked up before beginTransaction. Because the key is always 1,
-        // copyToRealmOrUpdate below replaces the stored row whether or not one was found.
-        PushOption pushOption = realm.where(PushOption.class).findFirst();
-
-        realm.beginTransaction();
-        // On a first write, the other modes and the sound switch are stored at their constructor
-        // defaults.
-        if (pushOption == null) {
-            pushOption = new PushOption();
-        }
-        pushOption.realmSet$yjxxMode(yjxxMode);
-        realm.copyToRealmOrUpdate(pushOption);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            PushOption pushOption = realm.where(PushOption.class).findFirst();
+
+            realm.beginTransaction();
+            if (pushOption == null) {
+                pushOption = new PushOption();
+            }
+            mutation.applyTo(pushOption);
+            realm.copyToRealmOrUpdate(pushOption);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 预警消息接收模式
+     */
+    public static String getYjxxMode() {
+        PushOption pushOption = getOption();
+        if (pushOption == null) {
+            return "1";
+        }
+        return pushOption.realmGet$yjxxMode();
+    }
+
+    public static void setYjxxMode(String yjxxMode) {
+        write(pushOption -> pushOption.realmSet$yjxxMode(yjxxMode));
     }
 
     /**
@@ -115,20 +135,7 @@
     }
 
     public static void setWeatherMode(String weatherMode) {
-        Realm realm = Realm.getDefaultInstance();
-        if (realm == null) {
-            return;
-        }
-        PushOption pushOption = realm.where(PushOption.class).findFirst();
-
-        realm.beginTransaction();
-        if (pushOption == null) {
-            pushOption = new PushOption();
-        }
-        pushOption.realmSet$weatherMode(weatherMode);
-        realm.copyToRealmOrUpdate(pushOption);
-        realm.commitTransaction();
-        realm.close();
+        write(pushOption -> pushOption.realmSet$weatherMode(weatherMode));
     }
 
     /**
@@ -143,20 +150,7 @@
     }
 
     public static void setTipsMode(String tipsMode) {
-        Realm realm = Realm.getDefaultInstance();
-        if (realm == null) {
-            return;
-        }
-        PushOption pushOption = realm.where(PushOption.class).findFirst();
-
-        realm.beginTransaction();
-        if (pushOption == null) {
-            pushOption = new PushOption();
-        }
-        pushOption.realmSet$tipsMode(tipsMode);
-        realm.copyToRealmOrUpdate(pushOption);
-        realm.commitTransaction();
-        realm.close();
+        write(pushOption -> pushOption.realmSet$tipsMode(tipsMode));
     }
 
     /**
@@ -175,20 +169,29 @@
      * keep their values.
      */
     public static void setPushVoice(boolean voice) {
-        Realm realm = Realm.getDefaultInstance();
-        if (realm == null) {
-            return;
-        }
-        PushOption pushOption = realm.where(PushOption.class).findFirst();
-
-        realm.beginTransaction();
-        if (pushOption == null) {
-            pushOption = new PushOption();
-        }
-        pushOption.realmSet$voice(voice);
-        realm.copyToRealmOrUpdate(pushOption);
-        realm.commitTransaction();
-        realm.close();
+        write(pushOption -> pushOption.realmSet$voice(voice));
+    }
+
+    /**
+     * Stores all four settings in one transaction: either every value is written or, if the write
+     * fails, the stored row is left as it was.
+     */
+    public static void setAll(String yjxxMode, String weatherMode, String tipsMode, boolean voice) {
+        write(pushOption -> {
+            pushOption.realmSet$yjxxMode(yjxxMode);
+            pushOption.realmSet$weatherMode(weatherMode);
+            pushOption.realmSet$tipsMode(tipsMode);
+            pushOption.realmSet$voice(voice);
+        });
+    }
+
+    /**
+     * Puts every setting back to the constructor defaults in one transaction.
+     */
+    public static void resetToDefaults() {
+        PushOption defaults = new PushOption();
+        setAll(defaults.realmGet$yjxxMode(), defaults.realmGet$weatherMode(),
+                defaults.realmGet$tipsMode(), defaults.realmGet$voice());
     }
 
     @Override
